In the one-day coaching list, a row's buttons can promise something the tap does not deliver. The enter-classroom button is shown as available, with its hint hidden, when the session's permission value is missing or unexpected, or when the room id or signature is absent. Tapping it then only says the classroom is not open. A row labelled as having no playback keeps a button that is never switched off and ignores taps. Each button should be enabled only when its tap can succeed, with the hint shown whenever entry is not possible. Labels, toast text and listener callbacks stay as they are.

The entry tap and the entry button answer the same question with two different tests. The handler on studentIntoTv lets a tap through only when the room id is non-empty, the signature is non-empty and is_allow equals "1". The binding code that decides how the button looks checks only whether is_allow is exactly "0". Anything else, including null, hides studentIntoHintTv and enables the button. Between those two tests lies a set of sessions whose row says "come in" and whose tap says the classroom is not open.

A concrete case: a session with room id "101", signature "abc" and a null is_allow. At bind time TextUtils.equals(null, "0") is false, so the hint goes away and the button is enabled. On tap, null + "" becomes "null", which is not "1", so the user gets the toast 教室暂未开放. The same thing happens with is_allow "1" and an empty room id: the look depends only on is_allow, so the button is enabled, and the handler refuses because the id is missing.

Playback has a milder form of the same fault. Handler and label agree there, since both require the aux and main m3u8 URLs, but the label branch only sets text. It never touches the enabled state of studentLookBackTv. With an empty aux URL and a valid main URL the row reads 暂无回放, the button is not disabled by this code, and the handler returns without any feedback. A control that cannot do anything should say so through its state as well as its wording.

The root cause is that the conditions are written out separately wherever they are needed, so they can drift, and for entry they already have. I want one definition of "this session can be entered" and one of "this session has playback", each used by both the handler and the binding code. Two small private static methods taking the bean are enough. They read only the bean, so they need nothing from the adapter instance, and the public surface does not move. OneDayPlanActivity builds the adapter with a context and its coach list and sets an ItemPartClickListener, and all of that keeps compiling and working as it does.

The other direction would be to loosen the handler so that it accepts whatever the button accepts. That is wrong: it would hand the listener an empty room id or signature, or let someone in without an explicit "1". The stricter test is the one that reflects what the callback needs, so the button should follow the handler. Merely changing the binding check from "0" to "1" would cover the null is_allow case but still leave the missing room id and signature cases misleading.

For entry, the button's enabled state and the hint's visibility then both come from a single boolean: true hides the hint and enables the button, false shows the hint and disables it. In the "101" example with a null is_allow, the test is false, so the hint is visible and the button is disabled. With "101", "abc" and "1" the test is true and the row looks and behaves as it does today. With "0" it is false, which is also today's outcome. The + "" on is_allow can go, because TextUtils.equals accepts null and returns false against "1".

For playback, both branches have to set the enabled state, not only the one without URLs. Holders are reused, so a holder that last showed 暂无回放 would otherwise carry a disabled button into a row that does have both URLs. With an empty aux URL the row reads 暂无回放 and is disabled; with both present it reads 观看回放 and is enabled. I keep testing only the m3u8 pair, since the mp4 URLs are passed on unchecked today and nothing here suggests they are required.

I keep the checks inside the handlers even though a disabled button no longer reaches them. They read the bean at tap time, so they still protect against a bean whose fields change after it was bound. The reverse situation is worth checking in the host: if it alters a bean in place without rebinding the row, a button disabled at bind time stays disabled until the next bind. Fresh data probably arrives with a rebind, but that has to be confirmed.

The visible consequence is that the toast is largely replaced by the hint and a disabled button. The disabled view still consumes the touch because it has a click listener, so a tap on it does not turn into a row click. How strongly the disabled state shows probably depends on the drawables and text colours in the layout, which I would look at on a device.

A test should bind rows with is_allow as null, "0", "1" and some other value, and with an empty room id or signature alongside "1", and assert that only the complete case enables studentIntoTv and hides the hint. It should also rebind one holder from a row without playback to one with both m3u8 URLs, and back, checking text and enabled state each time.

@@ -2,7 +2,8 @@
  * Binds a list of one-day coaching sessions to RecyclerView rows, always in the student layout,
  * and forwards taps to a host-supplied ItemPartClickListener. Each bind reads one CoachDataBean,
  * wires six click handlers that capture that bean, formats the session time, then sets button
- * visibility and enablement from homework_status and coach_status. Every handler checks the
+ * visibility and enablement from homework_status, coach_status and the same entry and playback
+ * tests that the handlers apply, so an enabled button can act on its tap. Every handler checks the
  * listener for null, so before setClickListener taps only ever produce the classroom toast or
  * nothing. The user's coach flag is read once, in the constructor, into identityType.
  */
@@ -78,9 +79,9 @@
         holder.studentIntoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entry needs a room id, a signature and is_allow equal to "1"; the + "" turns a
-                // null is_allow into "null", which fails the check and shows the not-open toast.
-                if (TextUtils.isEmpty(itemData.getRoomid()) || TextUtils.isEmpty(itemData.getSubmit_sig()) || !TextUtils.equals("1", itemData.getIs_allow() + "")) {
+                // The button is enabled by the same test at bind time; it is repeated here in case
+                // the bean has changed since then.
+                if (!canEnterClassroom(itemData)) {
                     AppUtils.ToastUtil.showToast(context, "教室暂未开放");
                     return;
                 }
@@ -94,10 +95,9 @@
         holder.studentLookBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback needs both m3u8 URLs; the mp4 URLs are forwarded unchecked. A missing
-                // m3u8 makes the tap do nothing, the same test that picks the no-playback label
-                // further down.
-                if (TextUtils.isEmpty(itemData.getAux_m3u8_url()) || TextUtils.isEmpty(itemData.getMain_m3u8_url())) {
+                // The same test picks the label and the enabled state further down; the mp4 URLs
+                // are forwarded unchecked.
+                if (!hasPlayback(itemData)) {
                     return;
                 }
                 if (clickListener != null) {
@@ -178,15 +178,11 @@
             holder.studentIntoTv.setVisibility(View.VISIBLE);
             holder.studentLookBackTv.setVisibility(View.GONE);
 
-            // Only exactly "0" disables entry; null or any other value enables the button, while
-            // the entry handler still requires "1" before it calls the listener.
-            if (TextUtils.equals(itemData.getIs_allow(), "0")) {
-                holder.studentIntoHintTv.setVisibility(View.VISIBLE);
-                holder.studentIntoTv.setEnabled(false);
-            } else {
-                holder.studentIntoHintTv.setVisibility(View.GONE);
-                holder.studentIntoTv.setEnabled(true);
-            }
+            // Button and hint follow the entry handler's own test, so the button is enabled only
+            // when a tap really leads into the classroom.
+            boolean canEnter = canEnterClassroom(itemData);
+            holder.studentIntoHintTv.setVisibility(canEnter ? View.GONE : View.VISIBLE);
+            holder.studentIntoTv.setEnabled(canEnter);
             holder.studentLookEvaluateTv.setVisibility(View.GONE);
             holder.studentIntoEvaluateTv.setVisibility(View.GONE);
         } else if (itemData.getCoach_status() == 3) {//已完成 查看评分和回放
@@ -205,17 +201,36 @@
                 holder.studentIntoEvaluateTv.setVisibility(View.GONE);
             }
             //判断有没有回放地址
-            if (TextUtils.isEmpty(itemData.getAux_m3u8_url()) || TextUtils.isEmpty(itemData.getMain_m3u8_url())) {
-                // Uses the same both-m3u8 test as the playback handler, so rows labelled this way
-                // ignore taps.
+            // Both branches set the enabled state because holders are reused.
+            if (hasPlayback(itemData)) {
+                holder.studentLookBackTv.setText("观看回放");
+                holder.studentLookBackTv.setEnabled(true);
+            } else {
                 holder.studentLookBackTv.setText("暂无回放");
-            } else {
-                holder.studentLookBackTv.setText("观看回放");
+                holder.studentLookBackTv.setEnabled(false);
             }
 
         }
 
 
+    }
+
+    /**
+     * Entry needs a room id, a signature and is_allow equal to "1"; a null or any other is_allow
+     * counts as not allowed.
+     */
+    private static boolean canEnterClassroom(OneDayPlanBean.DataBean.CoachDataBean itemData) {
+        return !TextUtils.isEmpty(itemData.getRoomid())
+                && !TextUtils.isEmpty(itemData.getSubmit_sig())
+                && TextUtils.equals("1", itemData.getIs_allow());
+    }
+
+    /**
+     * Playback needs both the aux and the main m3u8 URL.
+     */
+    private static boolean hasPlayback(OneDayPlanBean.DataBean.CoachDataBean itemData) {
+        return !TextUtils.isEmpty(itemData.getAux_m3u8_url())
+                && !TextUtils.isEmpty(itemData.getMain_m3u8_url());
     }
 
     @Override
